The push registration cache can only tell whether a new registration is due after exactly seven days, because the interval is fixed inside the one check method. Callers that want another refresh period, such as a shorter one while testing or a longer one for a quieter setting, have no way to ask. Please add a public check, isRegistrationDueAfterDays, that takes the number of whole days as an argument and uses the same rules as today's check. getRegistrationDateAfter7Days must keep returning exactly what it returns now, so that the existing registration flow is unaffected.

Today getRegistrationDateAfter7Days does everything in one body. It returns true when the manager has not been loaded. It reads the stored day string, parses it with a "yyyy-MM-dd" format set to GMT, and converts the millisecond gap to whole days with TimeUnit.DAYS.convert. If parsing fails, including when the stored value is null, it returns true. Otherwise it compares the count against a literal 7. That literal is the only thing tying the method to seven days, and it is not reachable from outside. Any other interval would mean copying the whole parse-and-compare routine.

The main activity loads the manager and calls setRegistrationDate after registering, but it does not call the seven-day check. The seven-day check still has to keep its name and its exact results. So I keep getRegistrationDateAfter7Days as a thin wrapper that passes a default of seven days to a new public isRegistrationDueAfterDays(int days). The seven becomes a named constant, DEFAULT_REGISTRATION_INTERVAL_DAYS, so the default is stated once, near the preference keys.

I split the day counting into a private helper, getDaysSinceRegistration. It returns a boxed Long, and null stands for "no usable date": the manager is not loaded, the key is missing, or the value does not parse. I use null rather than a sentinel such as -1 because the count can legitimately be negative. If the stored day lies after the current time, for example after a clock change, the old code computed a negative daysInbetween, compared it with 7, and returned false. A negative sentinel would collapse that case into "missing" and turn false into true. With null, the future-date case still yields a negative number and still compares as not due for any positive interval.

The parse in the helper and the format in setRegistrationDate must agree on pattern, locale and time zone, or the pair breaks. Each method currently builds its own SimpleDateFormat with the same three settings. Adding the helper would make a third copy of that setup. Instead I move it into one private createDayFormat and use it from both the counting helper and setRegistrationDate. The stored string stays "yyyy-MM-dd" in GMT with English digits, so values already saved on devices still parse. SimpleDateFormat is not thread-safe, so the helper returns a fresh instance each time, as the current code does, rather than a shared static one.

For the new check I need a rule for intervals of zero or less. Without a special case, days equal to 0 would return true for any past stored day but false for a future one, which is surprising for a caller asking for "no waiting period". I treat any interval of zero or less as always due and say so in the method's comment. This never affects the wrapper, because seven is positive.

Here is the wrapper path with a stored day of 2024-03-01. At 2024-03-08 05:00 GMT the gap is 7 days and 5 hours. TimeUnit truncates that to 7, so the current code returns true, and the new code with the default interval does too. At 2024-03-07 23:00 GMT the gap is 6 days and 23 hours, which truncates to 6, so both return false. With the new method and an interval of 14, the first moment gives 7 ≥ 14, which is false. That is the new behaviour the literal 7 made impossible.

The missing cases map across one for one. Before load, mSharedPreferencesManager is null: the old method returns true, and now the helper returns null, which the check turns into true. With a missing key, get presumably returns null and format.parse(null) throws. The old catch returned true; the helper's catch returns null, which again becomes true. A corrupt string behaves the same way. The "does not store today" property from the old comment still holds, because nothing in the check writes to preferences.

The class header comment describes the date check as reporting due "once seven whole days have passed". Once the interval can vary, that sentence is too narrow. I reword it to say the check uses a caller-chosen number of whole days, with seven as the default. The existing comment on getRegistrationDateAfter7Days, with its day N examples, stays true, and I add that it is the default-interval case of the new method. setRegistrationDate keeps its comment and behaviour; only its format construction moves into the shared helper.

No import changes are needed. Long boxing, SimpleDateFormat, Locale, TimeZone, Date and TimeUnit are all already in use or built in. The list side of the class, including load, updateList, getList and save, is unrelated to the interval and stays as it is. The settings screen only touches the list, so it is unaffected.

A test should fix the following. getRegistrationDateAfter7Days and isRegistrationDueAfterDays(7) agree for stored days six and seven days back. An interval of 14 is false at seven days and true at fourteen. An interval of 0 or -1 is true even when the stored day is in the future. A stored day in the future gives false for the default interval. Before load, or with no stored date, both checks return true. After setRegistrationDate on the same GMT day, the default check returns false and the stored string still parses with the shared format.

@@ -2,9 +2,10 @@
  * Caches the push-notification registration list as Gson JSON in the shared preferences and
  * records the GMT day of the last registration. load creates the manager and the list in memory;
  * until then updateList returns false, getList returns null and the date check returns true.
- * updateList replaces the whole list and saves it in one step. getRegistrationDateAfter7Days and
- * setRegistrationDate work as a pair: the check reports a new registration as due once seven whole
- * days have passed since the stored day.
+ * updateList replaces the whole list and saves it in one step. isRegistrationDueAfterDays and
+ * setRegistrationDate work as a pair: the check reports a new registration as due once the given
+ * number of whole days have passed since the stored day. getRegistrationDateAfter7Days is the same
+ * check with the default interval of seven days.
  */
 package com.belvanex.xyzprinthub.storage;
 
@@ -25,6 +26,7 @@
 public class PushNotificationRegistrationManager {
     private static final String PUSH_NOTIFIATION_REGISTRATION ="xyz-push-notification-registration";
     private static final String PUSH_NOTIFIATION_REGISTRATION_DATE = "xyz-push-registration-date";
+    private static final int DEFAULT_REGISTRATION_INTERVAL_DAYS = 7;
 
     private static NotificationRegistrationList mPushRegistrationList;
     private static SharedPreferencesManager mSharedPreferencesManager;
@@ -100,28 +102,46 @@
      * Unlike the login-skip check, a missing or bad date does not store today, so this keeps
      * returning true until setRegistrationDate runs. Example: stored day N, now any time on day
      * N+7 GMT gives at least 7 whole days, so true; any time on day N+6 gives 6, so false.
+     * Same as isRegistrationDueAfterDays with the default interval of 7 days.
      */
     public static  boolean getRegistrationDateAfter7Days()
     {
-        if(mSharedPreferencesManager ==null) return true;
-        String date = mSharedPreferencesManager.get(PUSH_NOTIFIATION_REGISTRATION_DATE);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date today = new Date();
-        long daysInbetween =0;
-        try {
-            Date target = format.parse(date);
-            long diffInMs = today.getTime() - target.getTime();
-            daysInbetween= TimeUnit.DAYS.convert(diffInMs, TimeUnit.MILLISECONDS);
-        } catch (Exception e) // no valid date stored yet
+        return isRegistrationDueAfterDays(DEFAULT_REGISTRATION_INTERVAL_DAYS);
+    }
+
+    /**
+     * Reports a new registration as due once at least the given number of whole days have passed
+     * since the stored day. A missing manager or a missing or bad date counts as due, and so does
+     * an interval of zero or less. A stored day later than now gives a negative count, so it is
+     * not due for any positive interval.
+     */
+    public static  boolean isRegistrationDueAfterDays(int days)
+    {
+        if(days <= 0) return true;
+        Long daysInbetween = getDaysSinceRegistration();
+        if(daysInbetween == null) // no valid date stored yet
         {
             return true;
         }
-        if(daysInbetween>=7)
+        return daysInbetween >= days;
+    }
+
+    /**
+     * Whole days from the stored day (midnight GMT) to now, or null before load or when no
+     * valid date is stored.
+     */
+    private static Long getDaysSinceRegistration()
+    {
+        if(mSharedPreferencesManager ==null) return null;
+        String date = mSharedPreferencesManager.get(PUSH_NOTIFIATION_REGISTRATION_DATE);
+        Date today = new Date();
+        try {
+            Date target = createDayFormat().parse(date);
+            long diffInMs = today.getTime() - target.getTime();
+            return TimeUnit.DAYS.convert(diffInMs, TimeUnit.MILLISECONDS);
+        } catch (Exception e)
         {
-            return true;
-        }else {
-            return false;
+            return null;
         }
     }
 
@@ -132,10 +152,18 @@
     {
         if(mSharedPreferencesManager ==null) return;
         Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String today = format.format(date);
+        String today = createDayFormat().format(date);
         mSharedPreferencesManager.put(PUSH_NOTIFIATION_REGISTRATION_DATE, today);
     }
 
+    /**
+     * The one day format used both to store and to read the registration date.
+     */
+    private static SimpleDateFormat createDayFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
 }
